Saving changes on the UPS configuration screen is fire-and-forget. When the link is down at that moment, nothing is sent. The screen closes anyway and the phone keeps the new name and password. A changed password then no longer matches the device on the next connect. Even when connected, the screen disconnects right after sending, without waiting for any answer.

A save should only count once the device answers. Until then the user should see that it is in progress. If the save cannot be sent, gets no answer or the link drops, the screen should stay open with the form intact. It should show a notice, and the stored entry should keep its old name and password.

Today the confirm dialog's OK button calls config_save for pass class 1 or trade_save for class 2, and then calls back_exit straight away. Both save routines end the same way. They build the request string and send it with tag 23 or 28 only when linked is 3 or 4. The comment there says plainly that otherwise the change is dropped. Nothing in the activity waits for or reads a reply to either tag.

The worse half is the local side effect. config_save writes ups.name and ups.pass while it builds the string. Its own comment says this is so that onPause saves what was sent. trade_save does the same with ups.pass. So the entry is updated whether or not anything reached the device. onPause then calls ups.save. TickerTimer builds the connect password from ups.pass, so the next connect uses a password the device never received.

Here is an example. The user changes only the password to "abc" while linked is 0, waiting out a six-second retry after a lost link. Today config_save sets ups.pass to "abc", sends nothing, and back_exit finishes at once because the link is not 3 or 4. onPause then stores "abc". The next time the entry is opened, the connect goes out with the SHA hex of "abc". That most likely ends in the pass-error popup. With the new behaviour, nothing is sent and ups.pass keeps its old value. The red status line shows the lost-link notice, the screen stays, and the user can press save again once the link is back.

Now take the same change with linked at 4. Today the request "{set_config:{pass:<sha hex of abc>;};}" goes out with tag 23, and back_exit immediately calls upsthr.disconn. Whether the device ever acted on it is unknown. With the new behaviour, the same request goes out with the same tag. The spinner turns and the save button is hidden. When a reply with tag 23 arrives, ups.pass becomes "abc" and back_exit runs. From there the existing disconnect-then-finish path takes over, and onPause stores the confirmed value.

So the rework has one purpose: turn saving into a request that is tracked until it is answered. I keep the pending tag, the name and password the entry should take, and a deadline. config_save and trade_save stop touching ups and compute the new values into locals instead. The comparisons against ups.name and ups.pass stay exactly as they are, and so does the string they build. Both routines hand the string, the tag and the new values to one sending routine. Only a reply moves those values into ups. Failure, timeout or leaving early leaves ups as it was. The set_config and set_trade formats do not change at all.

For the reply, replies come back under the tag they were requested with. Case 20 handles the answer to the version request sent with tag 20, so a save reply will probably arrive as tag 23 or 28. I do not know what the device puts in the data of that reply. So I treat any reply carrying the pending tag as the acknowledgement. That check has to come before the data==null early return, or an empty acknowledgement would be swallowed. I adjust that comment so it says "other" replies with no data are ignored.

Failures come from three places, and they all go through one failing routine. The first is sending while not connected. The routine then shows the notice without sending or marking anything pending. The second is the deadline passing. TickerTimer already runs every 40 ms on the main thread, so it checks it there. I use ten seconds, comfortably longer than a round trip but short enough that the user is not left staring at the spinner. The third is a disconnect notice arriving while a save is pending and quit is still 0. The failing routine clears the pending state and stops the spinner. It shows the given text, or the lost-link string when none is given, and brings the save button back.

The disconnect branch needs care. It currently shows its message only while config_readed is 0. I check the pending save first and fall through to the old branch otherwise, so before the config is read nothing changes. The reason-specific text computed in that switch is passed along. For offline, busy, lost and bye the user sees the same wording as before the config loaded. For auth, pass and hangup msg is null, so the lost-link notice is used. For auth and pass the password popup still opens as before. The retry handling is untouched, so for the retryable reasons linked still goes to 0 and reconnects after six seconds. The notify_connect branch does not refetch the config once config_readed is 1, so the form keeps the user's edits and a second save is possible.

The message field's comment says the red line is shown only while no config has been read. After this change that is no longer true, so I reword it. The save dialog's leading comment says OK sends and then leaves, and that needs the same fix. The OK handler itself loses its unconditional back_exit, because leaving now happens on acknowledgement. The Cancel handler keeps opening ups_list and leaving without sending, exactly as now.

I considered another approach: keep the pending request and resend it automatically after a reconnect. The password case rules it out. A reconnect uses whatever ups.pass holds, and the request itself may be changing the password. That makes resending fragile, so a visible failure plus a manual retry is more honest. I also keep the connection state machine in linked as it is, instead of adding states to it. The pending save is a separate concern, and mixing it into linked would disturb the rules about when requests may be sent.

There are a few edge cases. The user can still press the return/cancel button while waiting. back_exit sets quit, and the resulting disconnect finishes the screen before the pending check is reached. The entry then keeps its old values even if the device applied the change. The same holds when a reply arrives after the deadline, because save_tag is 0 by then and a tag 23 reply falls into the default case. These are the same uncertainties as today, but now they are explicit. onPause also calls back_exit, so backgrounding during the wait behaves like cancelling. trade_save's empty-password branch sends "pass;" without changing the stored password. trade_check never lets an empty password reach it, so passing the current ups.pass there is correct.

The spinner and the message line both live in the config layout that is already visible. So reusing connecting, animation and message for the saving state needs no layout changes and no new strings. Starting a save clears any earlier failure text. Hiding saveLayout while waiting prevents a second request with the same tag from overlapping the first.

A test driving the activity should pin several things down. A save with the link down leaves the activity open, sends no tag 23, shows the message line and keeps the stored password. A connected save sends tag 23 and does not finish until a tag 23 notify_data arrives. After that reply ups.pass or ups.name hold the new values and a disconnect is requested. A disconnect notice during the wait restores the save button and keeps the old values. A class 2 save does the same with tag 28. The existing checks on release, mac and pno text are unaffected, because loading the form does not change.

@@ -67,7 +67,8 @@
     private ImageView connecting;
     private RotateAnimation animation;
     /**
-     * Red status line under the spinner, shown only while no config has been read yet.
+     * Red status line under the spinner, shown while no config has been read yet and when a save
+     * could not be sent or was not answered.
      */
     static TextView message;
     /**
@@ -138,6 +139,20 @@
     private int linked;
     private long linked_0_timeout;
 
+    /**
+     * Tag of the save request still waiting for its reply (23 for set_config, 28 for set_trade),
+     * or 0 when no save is in flight.
+     */
+    private int save_tag;
+    /**
+     * Name and password the entry takes once the device answers the waiting save.
+     */
+    private String save_name,save_pass;
+    /**
+     * Time in milliseconds after which an unanswered save is given up.
+     */
+    private long save_timeout;
+
     private PopupWindow password_window;
     private Button password_ok,password_cancel;
     private EditText password_password;
@@ -200,6 +215,9 @@
 
 	config_readed=0;
 	config=null;
+	save_tag=0;
+	save_name=null;
+	save_pass=null;
     }
 
     /**
@@ -473,6 +491,11 @@
     }
 
     private void TickerTimer() {
+	// An unanswered save is given up once save_timeout has passed; the screen stays open.
+	if((save_tag!=0)&&((System.currentTimeMillis()-save_timeout)>0)) {
+	    save_failed(null);
+	}
+
 	// A retryable drop sets linked_0_timeout to now+6000; ticks before then do nothing, and the
 	// first tick after it moves to state 1.
 	if(linked==0) {
@@ -597,11 +620,16 @@
           }
 
           // msg stays null for auth, pass and hangup, which clears the status text. Errors are
-          // shown only before the config is read.
+          // shown before the config is read, or when the drop cuts off a waiting save.
           message_time=now;
           connecting.setVisibility(View.GONE);
           connecting.setAnimation(null);
-          if(config_readed==0) {
+          if(save_tag!=0) {
+            // The save was not answered before the link dropped, so it counts as failed; a null
+            // msg shows the lost notice.
+            save_failed(msg);
+          }
+          else if(config_readed==0) {
             message.setText(msg);
             message.setVisibility(View.VISIBLE);
           }
@@ -610,7 +638,13 @@
 	    	int tag=ups_message.tag;
         	String data=ups_message.data;
 
-	    	// Replies with no data are ignored.
+	    	// The reply to a waiting save, with or without data, confirms it; the entry takes the
+	    	// saved name and password and the screen leaves.
+	    	if((save_tag!=0)&&(tag==save_tag)) {
+	    	    save_done();
+	    	    return;
+	    	}
+	    	// Other replies with no data are ignored.
 	    	if(data==null) {
 	    	    return;
 	    	}
@@ -909,18 +943,21 @@
       // "{set_config:{pass:<sha hex of p>;};}".
       String s= "{set_config:{";
       String temp;
+      // The new name and password are kept aside and only applied to ups when the device
+      // answers, so onPause never stores values the device did not take.
+      String new_name=ups.name;
+      String new_pass=ups.pass;
 
       temp=configName.getText().toString();
       if(temp.length()>0) {
           if(!temp.equals(ups.name)) {
-              // ups.name and ups.pass are updated here as well, so onPause saves what was sent.
-              ups.name=temp;
+              new_name=temp;
               s+=String.format("name:%s;",gdf.encode(temp));
           }
       }
       else {
           if(ups.name!=null) {
-              ups.name=null;
+              new_name=null;
               // Clearing the name sends the type as the name, which get_config_data later shows as
               // empty.
               s+=String.format("name:%s;",ups.type);
@@ -930,13 +967,13 @@
       temp=configPass.getText().toString();
       if(temp.length()>0) {
 	  if(!temp.equals(ups.pass)) {
-	      ups.pass=temp;
+	      new_pass=temp;
 	      s+=String.format("pass:%s;",gdf.sha_hex(temp));
 	  }
       }
       else {
           if(ups.pass!=null) {
-              ups.pass=null;
+              new_pass=null;
               // A cleared password is sent as a bare "pass;".
               s+="pass;";
           }
@@ -975,10 +1012,8 @@
 
       s+="};}";
 
-      // Sent only while connected; otherwise the change is dropped.
-      if(linked==4||linked==3) {
-    	  upsthr.request(23,s);
-      }
+      // Sent only while connected; otherwise the form stays and the failure is shown.
+      send_save(23,s,new_name,new_pass);
     }
     
     private int trade_check() {
@@ -1001,12 +1036,14 @@
     	// Only the password is sent, as SHA hex, with tag 28; an empty field sends "pass;".
     	String s="{set_trade:{";
         String temp;   
+        // The stored password only changes when the device answers the request.
+        String new_pass=ups.pass;
 
         temp=configPass.getText().toString();
         if(temp.length()>0) {
             if(!temp.equals(ups.pass)) {
-        	ups.pass=temp;
-        	s+=String.format("pass:%s;",gdf.sha_hex(ups.pass));
+        	new_pass=temp;
+        	s+=String.format("pass:%s;",gdf.sha_hex(new_pass));
             }
         }
         else {
@@ -1015,13 +1052,12 @@
 
         s+="};}";
 
-        if(linked==4||linked==3) {
-      	  upsthr.request(28,s);
-        }
+        send_save(28,s,ups.name,new_pass);
     }
     private void save_data() {
-        // Confirms the save. OK sends set_config for class 1 or set_trade for class 2, then
-        // leaves. Cancel opens the ups_list screen and leaves without sending. Touching outside
+        // Confirms the save. OK sends set_config for class 1 or set_trade for class 2 and leaves
+        // only once the device answers; a failed save keeps the screen open. Cancel opens the
+        // ups_list screen and leaves without sending. Touching outside
         // does not close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.config_save_title);
@@ -1041,7 +1077,7 @@
                 if(passClass == 2) {
                    trade_save();
                 }   
-        	    back_exit();
+        	    // Leaving waits for the reply to the save request.
             }
         });
 
@@ -1065,6 +1101,52 @@
         alertDialog.show(); 
     }
     
+    private void send_save(int tag,String s,String name,String pass) {
+	// Without a live link nothing is sent; the form stays so the user can save again once
+	// connected.
+	if((linked!=3)&&(linked!=4)) {
+	    save_failed(null);
+	    return;
+	}
+	save_tag=tag;
+	save_name=name;
+	save_pass=pass;
+	save_timeout=System.currentTimeMillis()+10000;
+	upsthr.request(tag,s);
+
+	// The spinner runs and save is hidden until the reply, a drop or the timeout.
+	message.setVisibility(View.GONE);
+	saveLayout.setVisibility(View.GONE);
+	connecting.setVisibility(View.VISIBLE);
+	connecting.setAnimation(animation);
+    }
+
+    private void save_done() {
+	// The device answered, so the entry takes the saved values and the screen leaves; onPause
+	// stores them.
+	ups.name=save_name;
+	ups.pass=save_pass;
+	save_tag=0;
+	save_name=null;
+	save_pass=null;
+	connecting.setVisibility(View.GONE);
+	connecting.setAnimation(null);
+	back_exit();
+    }
+
+    private void save_failed(String msg) {
+	// Drops the waiting save and keeps the form as the user left it, with the entry's old name
+	// and password, and shows why so saving can be tried again.
+	save_tag=0;
+	save_name=null;
+	save_pass=null;
+	connecting.setVisibility(View.GONE);
+	connecting.setAnimation(null);
+	message.setText(msg==null?getString(R.string.error_lost):msg);
+	message.setVisibility(View.VISIBLE);
+	saveLayout.setVisibility(View.VISIBLE);
+    }
+
     private void set_date() {
 	String s;
 	// Sends the phone clock in whole seconds, e.g. 5000 ms gives "{set_time:5;}".
